The language sentence and the spoiler checkbox in the review editor always sit one above the other, however wide the window is. On a phone in landscape or on a tablet this spends two rows of height on two short items, while half of each row stays empty and the space for writing shrinks. When the window is at least 480dp wide, show the two next to each other, each taking half the width. Narrower windows keep today's stacked look. The arrangement should also follow the window if its width changes while the editor stays open.

The builder creates a plain `LinearLayout`, sets it to `LinearLayout.VERTICAL` unconditionally and hands it to the view factory for the text line. The checkbox goes in later through `spoilerLayout.addView(spoilerCheckBox)`, and the finished layout goes into the receiver. Nothing in that sequence looks at the window, so the two items are stacked on every screen. In a wide, low window that is the wrong trade: height is what a writer lacks there, and width is what is left over.

What I want is one decision, taken from the window width, about how the two rows are arranged. The rows themselves stay as they are: the same views, the same listener with index 1 on the checkbox, the same binding of its checked state. Only the container needs to know about width, so the container is where I put the new behaviour. A small private `LinearLayout` subclass, `SpoilerRows`, replaces the plain layout, and `invoke` asks it to arrange itself once both rows are in.

The measure I choose is `Configuration.screenWidthDp`, not the orientation flag. Orientation only says which side of the window is longer. A phone held upright in split screen can have a window 360dp wide and 320dp high, which counts as landscape, and two columns of 180dp would be cramped. With a limit of 480dp each half has about 240dp before any surrounding padding, which is a reasonable width for a sentence that may wrap. An undefined width is 0 in that field, so it falls to the stacked side, which is the safe one.

Picking the orientation once in `invoke` would be shorter, but it is not enough. If the activity handles size changes itself, the views survive a rotation and the layout would keep the arrangement of the old window. A view receives `onConfigurationChanged` for this purpose, and overriding it is the reason I need a subclass at all. Whether the editor's activity is recreated on rotation still has to be checked, but the override is correct in either case. Deciding inside `onMeasure` would follow the real width of the layout, yet changing orientation there requests another layout in the middle of a pass, so I leave that alone.

Layout params need care. A vertical `LinearLayout` gives a child added without params the full width and its own height, while a horizontal one gives it wrap-content in both directions. So I keep the layout vertical while the rows are added, which means the checkbox gets exactly the params it gets now. The text row probably arrives through the factory target's attach function with whatever params that function picks, and I do not want to guess those. `finishRows` therefore records the params of each child as they stand, in child order, before anything is rearranged.

For the wide case each child gets fresh params of width 0, wrap-content height and weight 1, so the two share the line equally. For the narrow case the recorded objects go back on. Since the wide params are new objects and the recorded ones are never altered, going wide and back again cannot drift. If the attach function sets margins on the text row, they would apply only while stacked; I think that is acceptable for a side-by-side line, but it is worth a look on a device.

Take a window 360dp wide. Today the layout is vertical with the checkbox below the text. With the new container 360 is below 480, the orientation stays `VERTICAL` and each child keeps the params it was added with, so the result is the same. Now take 640dp. Today the layout is still vertical and uses two rows. With the new container it becomes `HORIZONTAL`, both children have width 0 and weight 1, and each gets half of the layout, at most 320dp. If that window then shrinks to 360dp without a restart, `arrange` runs again and restores the stack.

In the horizontal case `LinearLayout` aligns children on their baselines by default, so the checkbox label lines up with the first line of the sentence even when the sentence wraps. I keep that default instead of centring. A right-to-left layout direction is also handled by the platform, which puts the first child on the right. A configuration change that arrives before `finishRows` finds an empty list of params and touches no child, and `finishRows` then arranges from the current configuration anyway.

Nothing changes for the rest of the program. `ReviewEditorView` constructs the builder with a new `EditHolder`, and `SpoilerToggleListener` reads `holder.view` from it; the constructor and both public fields keep their names and types. The container type is private, and it is still a `LinearLayout`, so the call to `getOrCreateFactory` accepts it as before. The opening comment calls the result a vertical layout, which stops being true, so it has to describe both arrangements.

A test should build the layout at 479dp and at 480dp and check the orientation on each side of the limit, with equal weights on both children in the wide case. A second one should start at 640dp, dispatch a configuration of 360dp, and check that the layout is vertical and that the children carry the params they were first added with. It should also check that there are exactly two children with the text line first, since that confirms my assumption that the attach function adds the text to this layout right away.

@@ -1,6 +1,7 @@
 /*
- * Builds, inside a lazily created container, a vertical layout that holds a clickable text line
- * and a checkbox. The text line shows a sentence derived from the review text's locale. The
+ * Builds, inside a lazily created container, a layout that holds a clickable text line and a
+ * checkbox, one above the other in a narrow window and next to each other in a wide one. The
+ * text line shows a sentence derived from the review text's locale. The
  * checkbox is bound to whether the review is marked as containing spoilers. Both views get click
  * listeners of one listener class, told apart by an index (0 for the text, 1 for the checkbox),
  * and each listener receives this builder so it can reach the edit holder.
@@ -8,7 +9,10 @@
 package app.review.ui;
 
 import app.ui.util.ViewStyles;
+import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +29,8 @@
 import app.data.async.LoadState;
 import app.data.async.Observable;
 import f.a.c.o.state.ConstantValueState;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +38,9 @@
 import unnamed.SpoilerToggleListener;
 
 public final class SpoilerCheckboxBuilder extends Lambda<Unit> implements Function1<LazyInitView, Unit> {
+   /** Window width, in dp, from which the text line and the checkbox share one line. */
+   private static final int SIDE_BY_SIDE_MIN_WIDTH_DP = 480;
+
    public final EditHolder holder;
    /** The same holder, as the locale sentence and its link reach it. */
    public final EditHolder owner;
@@ -45,7 +54,9 @@
    @Override
    public final Unit invoke(LazyInitView $receiver) {
       Intrinsics.checkNotNullParameter($receiver, "$receiver");
-      LinearLayout spoilerLayout = new LinearLayout(this.holder.context);
+      SpoilerRows spoilerLayout = new SpoilerRows(this.holder.context);
+      // The rows are added while the layout is vertical, so they get the params of a stacked row;
+      // finishRows() below rearranges them if the window is wide enough.
       spoilerLayout.setOrientation(LinearLayout.VERTICAL);
       ViewFactory textCreator = ViewFactoryKt.getOrCreateFactory(spoilerLayout).textView();
       ViewFactoryProvider target = textCreator.target;
@@ -81,9 +92,48 @@
       ViewBindingsKt.setChecked(spoilerCheckBox, this.holder.view.getTextContainsSpoilers().map(TrueChecker.INSTANCE));
       spoilerCheckBox.setOnClickListener(new SpoilerToggleListener(1, this));
       spoilerLayout.addView(spoilerCheckBox);
-      // The checkbox is added to the layout after the text view's attach call; the finished layout
-      // then goes into the receiver.
+      // The checkbox is added to the layout after the text view's attach call; the rows are then
+      // arranged for the current window and the finished layout goes into the receiver.
+      spoilerLayout.finishRows();
       $receiver.addView(spoilerLayout);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Holds its rows one above the other, or next to each other with equal widths while the window
+    * is wide enough. Follows the window when its width changes.
+    */
+   private static final class SpoilerRows extends LinearLayout {
+      /** The params each row was added with, in child order, used whenever the rows are stacked. */
+      private final List<ViewGroup.LayoutParams> stackedParams = new ArrayList<>();
+
+      SpoilerRows(Context context) {
+         super(context);
+      }
+
+      /** Must be called once, after all rows have been added. */
+      void finishRows() {
+         for (int i = 0; i < getChildCount(); i++) {
+            this.stackedParams.add(getChildAt(i).getLayoutParams());
+         }
+         arrange(getResources().getConfiguration());
+      }
+
+      @Override
+      protected void onConfigurationChanged(Configuration newConfig) {
+         super.onConfigurationChanged(newConfig);
+         arrange(newConfig);
+      }
+
+      private void arrange(Configuration configuration) {
+         boolean sideBySide = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP;
+         setOrientation(sideBySide ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+         for (int i = 0; i < this.stackedParams.size(); i++) {
+            // Width 0 with equal weights splits the line in half
+            getChildAt(i).setLayoutParams(sideBySide
+                  ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f)
+                  : this.stackedParams.get(i));
+         }
+      }
+   }
 }
